Debug output from the clients can only be turned on by setting the ASCLIENT_DEBUG environment variable to "sdk" before the JVM starts. The value is read once at class load and then applies to every client in the process. There is no way to switch debug output on for a single client while tracing a problem in a running application. There is also no way to silence one noisy client while the variable is set. A client should be able to turn debug output on or off for itself at runtime, and go back to the environment default. Clients that never use this setting should behave exactly as today.

Today the decision to produce debug output rests on one static field, isHttpDebug. It is initialised from System.getenv("ASCLIENT_DEBUG") compared case-insensitively with "sdk". Both debugRequest overloads begin with the same guard: if isHttpDebug is false they return at once. Otherwise they build a LogUtil and pass the result of buildLogInfo4Debug to infoLog, which writes through the profile's logger. Because the field is static and filled when the class loads, the setting is fixed for the life of the process and shared by every client.

That is awkward in practice. Enabling debug output means changing the environment and restarting the application, even when only one client needs tracing. When the variable is set, every client logs request and response details, and none of them can opt out. The header comment states this limitation plainly, and nothing in the class offers a way around it.

I want a per-client override layered on top of the environment default, not a replacement for it. I will add a private instance field, httpDebug, of type Boolean. Null means "follow the environment", and TRUE or FALSE forces the choice for this client. A public setter, setHttpDebug, sets the field, and passing null restores the default. A public query method, isHttpDebugEnabled, returns the override when one is set and otherwise returns the static isHttpDebug. Both debugRequest overloads will call isHttpDebugEnabled instead of reading the static field directly, so the synchronous path and the async path honour the same setting.

The code suggests a more obvious route: assign the static isHttpDebug at runtime, since it is not final, or add a static setter. I am rejecting that because it keeps the process-wide scope that is the actual problem. One client switching debug on would switch it on for every other client, including ones built with a different profile and logger. The field is also protected, so subclasses may already read it. Writing to it at runtime as global state would change its meaning for them. I leave it exactly as it is, as the environment-derived default.

I also considered putting the flag on ClientProfile, since the profile already supplies the logger that infoLog uses. That would need new methods on a type defined elsewhere. I would rather keep the change inside this class, where the debug decision already lives. The setter is on the client, and a caller can reach it on DefaultASClient or DefaultAsyncASClient directly, since both extend this class.

Threading needs some care. The async client hands itself to its AsyncResponseHandler, which calls abstractAsClient.debugRequest from whatever thread completes the response. A setter call on the application thread must be visible there, so the field is volatile. isHttpDebugEnabled copies the field into a local before testing it. That way a concurrent setHttpDebug(null) cannot slip in between the null check and the unboxing and cause a NullPointerException.

Consider two examples. First, ASCLIENT_DEBUG is unset and the caller invokes setHttpDebug(Boolean.TRUE) on one client. Under the present lines that call does not exist, isHttpDebug is false, and debugRequest returns without output. Under the new lines, isHttpDebugEnabled returns true for that client, so debugRequest builds the LogUtil and logs buildLogInfo4Debug. A second client that never called the setter still sees false and stays silent. Second, ASCLIENT_DEBUG is "SDK" and a client calls setHttpDebug(Boolean.FALSE). Today that client would log every request. Now it logs nothing, while other clients keep logging because they fall back to isHttpDebug, which is true.

There are a few edge cases. A client that never touches the setter has httpDebug null, so isHttpDebugEnabled returns exactly isHttpDebug and behaviour is unchanged. The async debugRequest still rebuilds the HTTP request only after the guard passes. Switching debug off therefore also skips that rebuild, as it does today when the environment variable is unset. logException is untouched: exception logging was never gated by the debug flag and stays unconditional. The caller IP is still resolved once at class load. The header comment said debug output depends only on the environment variable, so I am rewording it to describe the default plus the per-client override, while keeping the sentence about both values being read at class load.

No other file has to change. The lines calling debugRequest and logException keep the same signatures and the same results when no override is set. LogUtil only reads the static localIp, which I do not touch.

A test should pin down the three states and their independence. It should check that a fresh client reports isHttpDebugEnabled equal to the static isHttpDebug. It should check that setHttpDebug(TRUE) and setHttpDebug(FALSE) force the result either way, and that setHttpDebug(null) returns to the static value. It should check that setting the override on one instance leaves a second instance unaffected. With a recording logger in the profile, it should also check that debugRequest writes exactly one entry when enabled and none when disabled, for both overloads.

@@ -2,9 +2,10 @@
  * Holds the client profile shared by the client implementations and prepares each CommonRequest
  * before it is sent. It also routes exception and debug logs to the profile's logger. Subclasses
  * call doCommonRequestHandleBeforeInvoke first, then send the request, then call logException on
- * failure and debugRequest once a result or failure is known. Debug output is produced only when
- * the ASCLIENT_DEBUG environment variable equals "sdk", ignoring case. That variable and the
- * caller IP are both read once, when the class loads.
+ * failure and debugRequest once a result or failure is known. By default debug output is produced
+ * only when the ASCLIENT_DEBUG environment variable equals "sdk", ignoring case; a client can
+ * override that default for itself at any time with setHttpDebug. That variable and the caller IP
+ * are both read once, when the class loads.
  */
 package com.aliyun.asapi.client;
 
@@ -52,6 +53,13 @@
 
     //环境变量用来判断是否要输出debug日志
     protected static Boolean isHttpDebug = "sdk".equalsIgnoreCase(System.getenv("ASCLIENT_DEBUG"));
+
+    /**
+     * Per-client override of the environment default. null means this client follows isHttpDebug;
+     * TRUE or FALSE turns debug output on or off for this client only. Volatile because the async
+     * path writes debug output from callback threads.
+     */
+    private volatile Boolean httpDebug;
 
     //本地ip
     public static String localIp = "";
@@ -117,7 +125,8 @@
     }
 
     protected void debugRequest(CommonRequest commonRequest, HttpUriRequest httpRequest, CommonResponse result) {
-        if(!isHttpDebug) {
+        // Honours the per-client setting first, then the environment default.
+        if(!isHttpDebugEnabled()) {
             return;
         }
         // result may be null here when the synchronous call failed, since the caller invokes this
@@ -128,7 +137,8 @@
     }
 
     protected void debugRequest(CommonRequest commonRequest, CommonResponse result) {
-        if(!isHttpDebug) {
+        // Same switch as the synchronous overload, so both paths agree for a given client.
+        if(!isHttpDebugEnabled()) {
             return;
         }
         try {
@@ -144,6 +154,27 @@
         }
     }
 
+    /**
+     * Turns debug output on or off for this client, regardless of ASCLIENT_DEBUG. Passing null
+     * restores the environment default. Other clients are not affected.
+     */
+    public void setHttpDebug(Boolean httpDebug) {
+        this.httpDebug = httpDebug;
+    }
+
+    /**
+     * Reports whether debugRequest produces output for this client: the per-client setting if one
+     * was made, otherwise the value read from ASCLIENT_DEBUG when the class loaded.
+     */
+    public boolean isHttpDebugEnabled() {
+        // Read the volatile field once so a concurrent reset to null cannot be unboxed.
+        Boolean override = httpDebug;
+        if(override != null) {
+            return override;
+        }
+        return isHttpDebug;
+    }
+
     protected void infoLog(String info) {
         profile.getLogger().info(info);
     }
